When no account is known, the gesture verify screen reports a "database unknown error, try again later" toast, which is wrong and sends users looking for a fault that isn't there. Resetting a forgotten gesture without an account also says nothing. Both cases need a clear message that the user must log in again.

Right now initData passes app.getAccount() straight into dataManager.getGesture and judges only the result. Whenever the gesture string is blank, it shows "获取手势密码时，数据库发生未知错误，请稍后再试", optionally broadcasts the quit action, opens LoginActivity and finishes. A blank or missing current account almost certainly produces a blank gesture too. So a user whose session lost its account is told the database failed and to retry later, when the real fix is to log in. resetGesturePassword has the same gap: it calls updateLoginSettings with whatever app.getAccount() returns and gives no hint that nothing useful was cleared when there is no account.

I want to read the account once, check it with StringUtil.isBlank, and give that case its own toast before asking the store for a gesture. The gesture-missing toast stays as it is, because that path still covers a real store problem. Both failure paths then do the same thing: optional quit broadcast, open login, finish. I move that tail into one small private helper rather than copy it. The helper keeps the existing rule that the quit broadcast goes out only when fromLogin is false.

In resetGesturePassword, a blank account now skips updateLoginSettings and shows a toast saying the gesture could not be cleared. Everything after that stays as before: the broadcasts when not from login, opening login, dismissing the popup, finishing. The comment above the update call needs rewording to mention the skip. The return after the new account branch in initData matters, because otherwise the code would go on to query the store and could start login twice.

Example: account "" and not from login. Today this gives the database-error toast, the quit broadcast, login and finish. Afterwards it gives "未能获取当前登录账号，请重新登录" with the same broadcast, login and finish. With account "alice" and no gesture stored, both versions show the database-error toast. A test should check the toast text for the blank account, and check that updateLoginSettings is never called with a blank account.

@@ -95,8 +95,15 @@
             fromLogin = intent.getBooleanExtra("isFromLogin", false);
         }
         titleText.setText(R.string.verify_gesture_page_title);
+        String account = app.getAccount();
+        // 当前账号为空时无法校验手势密码，直接返回登录页
+        if (StringUtil.isBlank(account)) {
+            ToastUtil.showLongToast(this, "未能获取当前登录账号，请重新登录");
+            returnToLogin();
+            return;
+        }
         // 获取手势密码
-        String gesturePwd = dataManager.getGesture(app.getAccount());
+        String gesturePwd = dataManager.getGesture(account);
         if (!StringUtil.isBlank(gesturePwd)) {
             // 创建手势View
             gestureView = new GestureContentView(this, true, gesturePwd, new GestureVerifyCallback(this));
@@ -104,15 +111,22 @@
             gestureView.setParentView(gestureContainer);
         } else {
             ToastUtil.showLongToast(this, "获取手势密码时，数据库发生未知错误，请稍后再试");
-            // 非登录页启动时通知退出应用
-            if (!fromLogin) {
-                // The quit broadcast is sent only when fromLogin is false; login is opened in both
-                // cases.
-                sendBroadcast(new Intent("truth315.action.quitApplication"));
-            }
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+            returnToLogin();
+        }
+    }
+
+    /**
+     * 返回登录页并结束本界面
+     */
+    private void returnToLogin() {
+        // 非登录页启动时通知退出应用
+        if (!fromLogin) {
+            // The quit broadcast is sent only when fromLogin is false; login is opened in both
+            // cases.
+            sendBroadcast(new Intent("truth315.action.quitApplication"));
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -142,8 +156,13 @@
      */
     private void resetGesturePassword() {
         // Clears the account's stored login settings with two empty strings and two zeros before
-        // leaving.
-        dataManager.updateLoginSettings(app.getAccount(), "", "", 0, 0);
+        // leaving; without a current account nothing is cleared and the user is told so.
+        String account = app.getAccount();
+        if (StringUtil.isBlank(account)) {
+            ToastUtil.showLongToast(this, "未能获取当前登录账号，手势密码未能清除，请重新登录");
+        } else {
+            dataManager.updateLoginSettings(account, "", "", 0, 0);
+        }
         // 非登录页启动时通知忘记手势密码并退出应用
         if (!fromLogin) {
             // Both broadcasts are sent only when not launched from login.
